formatCountW does not treat whole numbers consistently. A count of 20000 comes out as "2w", but 2000000 comes out as "200.0w" and 100000000 as "1.0亿". The stray ".0" reaches the course attendance labels and looks like a mistake next to the other count texts. Whole values should never carry a ".0", whatever the size of the count. The limits and the rounding are also spelled out separately in all three count formatters, which is how they drifted apart; they should follow a single rule. Results of formatCountCn and splitCount, and every fractional result of formatCountW, must stay exactly as they are.

The three count formatters, formatCountCn, formatCountW and splitCount, each carry their own copy of one decision: print the count in full, shorten it to ten thousands, or shorten it to hundred millions. Each copy has four branches, and the limits are the same in all of them. What differs is how the shortened number is turned into text, and that is where formatCountW goes wrong.

In formatCountW the first branch, from 10000 up to just below 1000000, sends the rounded value through toPlainString before adding "w". The next two branches skip that step and concatenate the result of roundDown directly. roundDown yields a Double, so string concatenation prints a whole value with its fraction, and the user sees ".0". The comment inside the second branch even describes this, which tells me it is known behaviour, but nothing in the code gives a reason for wanting it.

Take 2000000 under the present code. It fails the first test, passes the second, is divided by 10000.0 to give 200.0, and comes back as "200.0w". With the new code it is at least ten thousand and below a hundred million, so it is divided by the same 10000, rounded to the same 200.0, and then printed through toPlainString as "200", which gives "200w". In the same way 100000000 goes from "1.0亿" to "1亿".

The flaw is not limited to exact multiples. A count of 1000900 is 100.09 ten thousands, and rounding down to one decimal leaves 100.0, so today it reads "100.0w". It becomes "100w". By contrast 1005000 is 100.5 both before and after, so it keeps reading "100.5w". Only results whose single decimal is zero change, and only in the two branches that skip toPlainString.

The smallest possible repair is to wrap those two return values in toPlainString and stop there. I decide against it because it leaves the cause in place. The same ladder of conditions would still stand three times, and the next adjustment to a limit or to the number format would again have to be made in several places without a slip. The present inconsistency shows how easily one of them is missed.

The ladder is also harder to read than it needs to be. The first two branches of each formatter do the same arithmetic in formatCountCn and splitCount, and they split at 1000000 for no visible gain. Limits written as 100000 * 10 and 100000 * 1000 make the reader multiply before seeing that the real boundaries are ten thousand and one hundred million. Once formatCountW prints whole values the same way throughout, the split at one million serves nobody, and two boundaries are enough.

So I name the two sizes, WAN and YI, and divide the work into two small private methods. shortenCount decides the number text, and countUnit decides the unit that goes with it. formatCountCn and formatCountW join the two, and splitCount puts them into its two list entries. The only thing that varies between callers is the sign for ten thousands, "万" or "w", so that is the one extra argument countUnit takes.

I consider building the other two formatters on splitCount, since it already separates number from unit. That would allocate a list for every label and would force formatCountW to swap "万" for "w" afterwards, which is a roundabout way of choosing a unit. Two methods returning plain strings are simpler. The cost is that the comparison with the limits happens twice per call, which is trivial, and both methods read the same constants, so the number and the unit cannot disagree about where a boundary lies.

The arithmetic needs care, because formatCountCn and splitCount must not move. The divisor is held as a double, so dividing the long count by it is still a floating-point division, by 10000 or by 100000000, just as it is today. An integer divisor here would silently throw the fraction away before roundDown could see it. The value then passes through the same roundDown call with one decimal and the same toPlainString call that those two formatters already use.

The boundaries keep their present meaning. 9999 is printed in full and has no unit. 10000 is the first shortened value and gives "1万". 99999999 is still below the upper limit, so it is 9999.9999 ten thousands and rounds down to "9999.9万" instead of spilling over into the larger unit. 100000000 is the first count to use "亿". Negative counts fail every condition today and land in the last branch, and they are still printed in full because they are below WAN.

For small counts splitCount adds the number and then an empty string, so its list always holds two entries. countUnit returns that same empty string below ten thousand, and splitCount always adds both values, so the guarantee now holds without a separate branch. In the two formatters that return a single string, appending an empty unit leaves the full number untouched. The list itself is still an ArrayList that the method creates for each call.

On the calling side, formatCountW supplies attendance figures: CourseItemView passes its result into a formatted string resource, while GrowthHistoryItemView and GrowthItemView append "人看过" to it. All of them only display the text, so a shorter "200w" needs no change there. The public signatures stay as they are. The new constants and methods are private, so nothing else can come to depend on them.

The comments have to follow the code. The opening comment says that formatCountCn and splitCount pass their result through toPlainString, which would be misleadingly narrow once all three do. The remark in formatCountW about whole values keeping ".0" would be false. I rewrite the first to describe the shared rule and replace the second with a short statement of how formatCountW differs from formatCountCn. The explanation of rounding moves next to the method that does it.

A test should pin formatCountW at 20000, 1000900, 2000000 and 100000000, expecting "2w", "100w", "200w" and "1亿", with 15678 giving "1.5w" and 1005000 giving "100.5w" as unchanged neighbours. For formatCountCn and splitCount it should hold the values on each side of both boundaries, 9999, 10000, 99999999 and 100000000, and one negative count. For splitCount it should also check that the list has exactly two entries below ten thousand and that the second one is empty.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats numbers. It prints whole doubles without a fraction, shortens counts to 万 or
  * 亿 with one decimal rounded down, and offers gcd, lcm and parsers that return 0 on failure. The
- * three count formatters share the same thresholds and all shorten through roundDown.
- * formatCountCn and splitCount pass the result through toPlainString, and splitCount returns the
- * number and unit as two list entries.
+ * three count formatters share one rule: shortenCount gives the number and countUnit the unit that
+ * belongs to it, so whole numbers never keep a ".0". formatCountW differs from formatCountCn only
+ * in writing "w" for 万, and splitCount returns the number and unit as two list entries.
  */
 package app.util3;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class NumberUtils {
+
+    // Counts from WAN up to just below YI are shortened in ten thousands, counts from YI upward in
+    // hundred millions. Anything below WAN, negative values included, is printed in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 10000L * 10000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_W = "w";
+    private static final String UNIT_YI = "亿";
 
     public static String toPlainString(double d) {
         // The cast truncates. If nothing was lost the value prints as an integer, so 3.0 gives "3"
@@ -36,59 +45,48 @@
     }
 
     public static String formatCountCn(long count) {
-        // The first two branches together cover 10,000 up to 99,999,999 in 万. For example, 15678
-        // gives 1.5678, rounded down to 1.5, so "1.5万"; 20000 gives "2万". From 100,000,000 upward
-        // the unit is 亿.
-        if (count >= 10000 && count < 1000000) {
-            double d = NumberUtils.roundDown(count / 10000.0, 1);
-            return NumberUtils.toPlainString(d) + "万";
-        } else if (count >= 100000 * 10 && count < 100000 * 1000) {
-            double d = NumberUtils.roundDown(count / 10000.0, 1);
-            return NumberUtils.toPlainString(d) + "万";
-        } else if (count >= 100000 * 1000) {
-            double d = NumberUtils.roundDown(count / (10000 * 10000.0), 1);
-            return NumberUtils.toPlainString(d) + "亿";
-        } else {
-            return String.valueOf(count);
-        }
+        // For example, 15678 gives "1.5万", 20000 gives "2万" and 100,000,000 gives "1亿".
+        return shortenCount(count) + countUnit(count, UNIT_WAN);
     }
 
     public static String formatCountW(long count) {
-        if (count >= 10000 && count < 1000000) {
-            return NumberUtils.toPlainString(NumberUtils.roundDown(count / 10000.0, 1)) + "w";
-        } else if (count >= 100000 * 10 && count < 100000 * 1000) {
-            // These two branches concatenate the double directly, so whole values keep ".0":
-            // 2,000,000 gives "200.0w", while the first branch prints 20000 as "2w".
-            return NumberUtils.roundDown(count / 10000.0, 1) + "w";
-        } else if (count >= 100000 * 1000) {
-            return NumberUtils.roundDown(count / (10000 * 10000.0), 1) + "亿";
-        } else {
-            return String.valueOf(count);
-        }
+        // Same as formatCountCn, but with "w" for ten thousands: 20000 gives "2w" and 2,000,000
+        // gives "200w". From 100,000,000 upward the unit is 亿 here too.
+        return shortenCount(count) + countUnit(count, UNIT_W);
     }
 
     public static List<String> splitCount(long count) {
         ArrayList<String> list = new ArrayList<String>(2);
-        if (count >= 10000 && count < 1000000) {
-            double d = NumberUtils.roundDown(count / 10000.0, 1);
-            list.add(NumberUtils.toPlainString(d));
-            list.add("万");
-        } else if (count >= 100000 * 10 && count < 100000 * 1000) {
-            double d = NumberUtils.roundDown(count / 10000.0, 1);
-            list.add(NumberUtils.toPlainString(d));
-            list.add("万");
-        } else if (count >= 100000 * 1000) {
-            double d = NumberUtils.roundDown(count / (10000 * 10000.0), 1);
-            list.add(NumberUtils.toPlainString(d));
-            list.add("亿");
-        } else {
-            list.add(String.valueOf(count));
-            // Below 10,000 the unit entry is the empty string, so the list always has two entries.
-            list.add("");
-        }
+        list.add(shortenCount(count));
+        // Below 10,000 the unit entry is the empty string, so the list always has two entries.
+        list.add(countUnit(count, UNIT_WAN));
         return list;
     }
 
+
+    private static String shortenCount(long count) {
+        // Gives the number without its unit, with at most one decimal. For example, 15678 is
+        // 1.5678 ten thousands and is rounded down to "1.5"; 99,999,999 gives "9999.9", so a count
+        // never rounds up into the next unit.
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // The divisor is a double so that the division keeps the fraction for roundDown.
+        double unitSize = count < YI ? WAN : YI;
+        return NumberUtils.toPlainString(NumberUtils.roundDown(count / unitSize, 1));
+    }
+
+    private static String countUnit(long count, String wanUnit) {
+        // Gives the unit that belongs to the result of shortenCount for the same count. Only the
+        // sign for ten thousands is up to the caller.
+        if (count < WAN) {
+            return "";
+        } else if (count < YI) {
+            return wanUnit;
+        } else {
+            return UNIT_YI;
+        }
+    }
 
     public static int gcd(int a, int b) {
         // The add-and-subtract swap puts the larger value in a. Euclid's remainder steps then run
